When loading followed users' videos fails, the fragment receives a reason for the failure but throws it away. With an empty list the user sees only the general failure text. With videos already listed, the user sees nothing at all while further loading quietly stops, so the list looks complete when it is not. Show the supplied reason in both situations, and use the general text when the reason is missing or blank. Repeated failures must not pile up notices, and a successful load should clear a leftover one. The handling of an unavailable network should stay as it is.

The weakness sits in requestDataFail. It takes a String message and then calls showLoadFailure() without using it, so whatever reason the request came back with is lost at that point. The user never learns whether the session ran out, the server was busy or something else went wrong.

What happens next depends on how many videos the presenter holds. showLoadFailure always turns load-more off, but it touches the label only when presenter.getVideos().size() <= 0. With 20 videos loaded and a failed second page, the grid stops paging and nothing on screen says so. That is the worse of the two cases, because a list that stops silently looks just like a list that has reached its end.

Two example inputs show the difference. Take requestDataFail("Session expired") with 0 videos: today the label reads request_data_fail, and afterwards it reads "Session expired". Take the same call with 20 videos: today load-more goes off and nothing appears, and afterwards load-more still goes off but a toast says "Session expired". If the message is null or only spaces, both cases fall back to request_data_fail, so the user never gets an empty label or an empty toast.

I want the label for an empty list and a toast for a filled one. Showing the label over loaded videos would be the smaller change, but emptyView is meant for an empty grid, and I would have to check how it sits against the list in the layout. A toast needs no layout work and goes away by itself, which suits a notice about one failed page. Leaving load-more on after a failure is another option, but at the bottom of the list it could probably fire the same failing request over and over, so I keep the present rule that every failure stops it.

Calling super.requestDataFail(message) is tempting too, since the base class may have its own way to show a message. I don't rely on that: I would have to check what it does, and it would probably speak up in the empty case as well, next to the label. Deciding here keeps it to one notice per failure.

netUnable is different, because no message comes with it. It already calls super.netUnable(), which probably tells the user about the connection, though that still has to be checked. A toast from here could then double that notice, so I raise toasts from requestDataFail only. For netUnable the label goes through the same fallback with null, which gives request_data_fail exactly as now, and a filled list gets nothing extra from this class.

The fallback text needs some care. Today emptyView.setText(R.string.request_data_fail) resolves the string through the view, which works even if the fragment has lost its activity. The fragment's own getString would throw in that state, so I read the text from emptyView.getResources() instead. The toast does need an activity, and an answer can arrive after the fragment is detached, so showFailureToast returns early when isAdded() is false. The user has left that screen by then, and a notice about its list would only confuse.

Toasts queue, so a user who keeps pulling against a failing server could sit through a string of identical notices. I keep the latest one in a field and cancel it before showing the next. The same cancel belongs in onVideosLoaded, since a failure notice lingering over freshly loaded videos contradicts what is on screen. That callback already resets the label text whenever the list is empty because a failure may have overwritten it, so clearing the toast fits beside it. Its comment names request_data_fail as the replacement text, which stops being the whole truth once the label can hold a supplied reason, so the wording has to follow. The example comment in showLoadFailure and the class description need the same correction.

Nothing changes for the rest of the program. showLoadFailure is private, so it can take the reason as a parameter, and the callbacks keep their signatures. MainFragment creates the fragment with no arguments and calls clearList and resetScroll, none of which this affects. The size() <= 0 test stays, and the toast uses its exact opposite, size() > 0, so a failed request lands in one branch or the other and never in both.

A test should pin down the pairing of list state and notice. With no videos, a message lands in the label and no toast appears; with some videos, the label is left alone and a toast carries the message. Null and blank messages should give request_data_fail in either state. It should also check that netUnable with loaded videos raises no toast from this class, that a second failure replaces the first toast, that onVideosLoaded cancels a pending one, and that a failure after detaching neither throws nor shows a toast.

@@ -2,7 +2,8 @@
  * Shows videos from followed users in a pull-to-refresh staggered grid that loads more pages as it
  * scrolls. A FollowedVideoListPresenter holds the list and the paging. The two listener classes
  * pass gestures to it, and it reports back through the FollowedVideosView callbacks. Those
- * callbacks refresh the adapter, switch load-more on or off and set the empty or failure label.
+ * callbacks refresh the adapter, switch load-more on or off and set the empty or failure label. A
+ * request that fails while videos are already listed is reported in a toast instead of the label.
  * The adapter and the listeners share this one presenter.
  */
 package com.garrato.dynamic;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braletia.staggeredgridview.library.OnLoadmoreListener;
 import com.braletia.staggeredgridview.library.StaggeredGridView;
@@ -36,6 +38,8 @@
   private PullToRefreshStaggeredGridView gridView;
   private VideoGridAdapter adapter;
   private TextView emptyView;
+  /** The latest failure toast, kept so that it can be replaced or cancelled; null if none. */
+  private Toast failureToast;
 
   /**
    * 刷新数据
@@ -53,8 +57,9 @@
     } else {
       gridView.getRefreshableView().enableLoadMore();
     }
-    // The text is set again each time because showLoadFailure may have replaced it with
-    // request_data_fail.
+    hideFailureToast();
+    // The text is set again each time because showLoadFailure may have replaced it with the reason
+    // for a failure.
     if (empty) {
       emptyView.setText(R.string.no_data_attention);
       emptyView.setVisibility(View.VISIBLE);
@@ -102,25 +107,64 @@
 
   @Override
   public void requestDataFail(String message) {
-    showLoadFailure();
+    CharSequence reason = failureReason(message);
+    showLoadFailure(reason);
+    // The label is left alone while videos are listed, so the reason goes into a toast instead.
+    if (presenter.getVideos().size() > 0) {
+      showFailureToast(reason);
+    }
   }
 
   @Override
   public void netUnable() {
     super.netUnable();
-    showLoadFailure();
+    // No message comes with this callback, so the label gets the general text.
+    showLoadFailure(failureReason(null));
+  }
+
+  /**
+   * 取得失败原因，没有具体信息时使用默认提示
+   *
+   * @param message 请求返回的信息，可以为空
+   */
+  private CharSequence failureReason(String message) {
+    if (message == null || message.trim().length() == 0) {
+      // Read through the view, because the fragment may already be detached.
+      return emptyView.getResources().getText(R.string.request_data_fail);
+    }
+    return message;
+  }
+
+  private void showFailureToast(CharSequence reason) {
+    // A late answer can arrive after the user has left this screen.
+    if (!isAdded()) {
+      return;
+    }
+    // Toasts queue up, so the previous one is dropped first.
+    hideFailureToast();
+    failureToast = Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT);
+    failureToast.show();
+  }
+
+  private void hideFailureToast() {
+    if (failureToast != null) {
+      failureToast.cancel();
+      failureToast = null;
+    }
   }
 
   /**
    * 显示加载失败的提示
+   *
+   * @param reason 失败原因
    */
-  private void showLoadFailure() {
+  private void showLoadFailure(CharSequence reason) {
     // Every failure stops load-more, but the failure label appears only when the presenter holds
     // no videos. For example, 20 loaded videos and a failed second page show no label, while 0
-    // videos show request_data_fail.
+    // videos show the reason.
     gridView.getRefreshableView().disableLoadMore();
     if (presenter.getVideos().size() <= 0) {
-      emptyView.setText(R.string.request_data_fail);
+      emptyView.setText(reason);
       emptyView.setVisibility(View.VISIBLE);
       adapter.refresh();
     }
